Each JSON request rebuilds work that never changes. post() and put() re-parse the "application/json;charset=UTF-8" media type on every call. put() also re-serializes PARAMS into a new body every time, even though PARAMS cannot change after construction. Upload re-parses the multipart form media type from its own string form and fetches the Retrofit service a second time. A client that is reused, or that has post() and put() called on it, pays for this repeatedly. Please remove the repeated work so each client serializes its parameters at most once, with the same requests going out as today.

Today post() checks BODY. When no body came from the builder, it runs JsonUtils.converterToJson(PARAMS), wraps the result with RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json), stores it in BODY and sends POST_RAW. put() has no such check. It converts PARAMS to JSON and parses the media type again on every call, then overwrites BODY. So calling put() twice on the same client serializes the same map twice and builds two equal bodies. Calling post() and then put() also serializes it twice. On every call, MediaType.parse runs over a constant string.

Nothing can change PARAMS after construction. It is a final map filled once in the constructor, and PARAMS_HELD keeps its keys strongly reachable, so the weak entries stay put for the life of the client. The JSON made from PARAMS is therefore a per-client constant. The media type is a constant for the whole process.

My plan has three parts. A private static final MediaType holds the JSON media type, parsed once. A lazily filled instance field holds the body built from PARAMS, and a small private getter fills it on first use. post() and put() both take their params body from that getter. post() keeps its rule that a builder body wins, and otherwise stores the params body in BODY as it does now. put() keeps overwriting BODY with the params body, but no longer rebuilds it. The field follows the file's upper-case naming for instance state, like BODY, and it is not final because it is filled lazily.

Sharing one RequestBody instance across calls is safe. A body created from a String is backed by a byte array and can be written any number of times. post() already relies on that when a second post() reuses BODY. I considered caching only the JSON string and still creating a new RequestBody on each call. That saves less, and nothing about a byte-backed body forces a new one per call.

The upload branch has two more small wastes. It calls MediaType.parse(MultipartBody.FORM.toString()), which parses a string back into the MediaType it came from. MultipartBody.FORM is already that MediaType, so I pass it directly. The branch also calls RestCreator.getRestService() a second time, even though request() already holds the result in the local service. That is probably a cheap accessor, but reusing the local is clearer and costs nothing. The part name "file", FILE.getName() and the multipart/form-data type are unchanged, so the comment above the branch stays true.

Some examples. Take a client with PARAMS {id=1} and no builder body. With put() called twice, the current code runs converterToJson twice, parses the media type twice and creates two bodies. With the change it runs converterToJson once, parses the media type zero times after class init, and both requests send the identical body with the same bytes as before. With post() then put() on that client, the current code serializes twice. With the change, post() builds the params body and stores it in BODY, and put() gets the same instance back. A client built with a raw body that calls put() still has BODY replaced by the params JSON, exactly as the put() documentation says.

Edge cases: for empty PARAMS, the converter's output for an empty map is cached like any other output. postForm() and putForm() never build the params body, so they are unaffected. Two threads could both find the field null and each build a body. Both bodies would be equal, so the outcome is still correct. Clients are probably driven from one thread anyway.

A test should assert three things. Two put() calls on one client send byte-identical bodies, and converterToJson runs once. post() followed by put() sends the same JSON both times. A builder body still takes precedence for post() and is still overwritten by put(). An upload test should check that the part is still named "file" and carries the multipart/form-data content type.

@@ -58,6 +58,12 @@
      * Not final because post() and put() may replace it with a JSON body built from PARAMS.
      */
     private RequestBody BODY;
+    /**
+     * JSON form of PARAMS, built on first use. PARAMS cannot change after construction, so the
+     * same body serves every post() and put() on this client.
+     */
+    private RequestBody PARAMS_JSON_BODY;
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json;charset=UTF-8");
     private final Context CONTEXT;
     private final LoaderStyle LOADER_STYLE;
     private final File FILE;
@@ -175,10 +181,10 @@
                 // Requires FILE to be set; it is sent as a multipart part named file, with the
                 // file's own name and the multipart/form-data media type.
                 final RequestBody requestBody =
-                        RequestBody.create(MediaType.parse(MultipartBody.FORM.toString()), FILE);
+                        RequestBody.create(MultipartBody.FORM, FILE);
                 final MultipartBody.Part body =
                         MultipartBody.Part.createFormData("file", FILE.getName(), requestBody);
-                call = RestCreator.getRestService().upload(URL, body);
+                call = service.upload(URL, body);
                 break;
             default:
                 break;
@@ -207,8 +213,7 @@
             request(HttpMethod.POST_RAW);
         } else {
             KLog.d("post(): 未使用 .raw()，使用 PARAMS 生成 JSON BODY");
-            final String json = JsonUtils.converterToJson(PARAMS);
-            this.BODY = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json);
+            this.BODY = getParamsJsonBody();
             request(HttpMethod.POST_RAW);
         }
     }
@@ -229,13 +234,21 @@
     }
 
     /**
-     * Unlike post(), this always rebuilds BODY from PARAMS, overwriting any body passed to the
-     * builder.
+     * Unlike post(), this always sets BODY to the JSON built from PARAMS, overwriting any body
+     * passed to the builder. The JSON is serialized once per client and reused afterwards.
      */
     public final void put() {
-        final String json = JsonUtils.converterToJson(PARAMS);
-        this.BODY = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json);
+        this.BODY = getParamsJsonBody();
         request(HttpMethod.PUT_RAW);
+    }
+
+    // Serializes PARAMS on first use only; the body is byte-backed and can be sent repeatedly.
+    private RequestBody getParamsJsonBody() {
+        if (this.PARAMS_JSON_BODY == null) {
+            final String json = JsonUtils.converterToJson(PARAMS);
+            this.PARAMS_JSON_BODY = RequestBody.create(JSON_MEDIA_TYPE, json);
+        }
+        return this.PARAMS_JSON_BODY;
     }
 
     public final void putForm() {
